The adapter's fine-grained helpers only cover inserting, appending, removing by position and refreshing one item. A screen that needs to drop a known item, delete a block of rows, swap in a new object at a row, reorder rows or empty the list must reach into the list returned by getData and then call a full refresh itself. That loses the row animations and risks the list and the notifications drifting apart. The adapter should offer these operations itself, each changing the list and sending the matching notification, in the same way the existing helpers do.

The adapter keeps one nullable ArrayList and wraps a handful of changes around it. setData swaps the whole list and calls notifyDataSetChanged. insert and insertHead add one item and call notifyItemInserted. The two appendData overloads add at the end with notifyItemRangeInserted or notifyItemInserted. removeAt drops one row with notifyItemRemoved. notifyItemChanged(T) refreshes the first row that holds that exact object. Each helper pairs one change to the list with the notification that describes that change, and that pairing is the adapter's real job.

The set stops short of what a list screen usually does. There is no way to remove an item when the caller holds the object but not its row. There is no way to remove several rows at once, to put a different object at a row, to move a row, or to empty the list. A caller who needs any of these has two choices today. It can loop over removeAt, working out the shifting indices by hand. Or it can change getData() directly and then call notifyDataSetChanged, or guess the right fine-grained call. The second choice is exactly what the helpers exist to prevent. A wrong guess makes RecyclerView's count disagree with getItemCount, and a full refresh throws away the animations and rebinds every visible holder.

So I want the missing operations inside the adapter, each shaped like the existing ones. I considered a single diff-based setter that compares the old and new lists. It would cover every case with one call, but it needs a notion of item identity that this generic class does not have. It would also change how setData behaves, and a subclass already overrides setData and calls super. Direct operations are smaller, need no identity rules, and sit naturally next to removeAt and insert.

The first is removeItem(T value). It looks the value up with indexOf and, if found, hands the index to removeAt, returning whether anything was removed. That means it matches by equals, because indexOf uses ArrayList.indexOf. notifyItemChanged(T), by contrast, matches by reference. I will keep equals here on purpose: removal by value is normally "remove this entry", and indexOf is already the adapter's lookup by value. The doc comment states the rule so nobody assumes the reference matching of notifyItemChanged(T). I name it removeItem rather than remove so that it cannot be confused with removeAt when T happens to be Integer.

The second is removeRange(start, count). It clears data.subList(start, start + count) and sends notifyItemRangeRemoved(start, count). Invalid input should do nothing, as removeAt does, rather than throw. The guard checks count <= 0, start < 0, or count > getItemCount() - start. I write the last check as a subtraction rather than start + count > size so that a huge count cannot overflow into a negative sum and get through. When the list is null, getItemCount is 0 and any positive count fails the check, so data is never dereferenced. On a list [a, b, c, d], removeRange(1, 2) leaves [a, d] and announces rows 1 and 2 as removed. removeRange(3, 5) on the same list returns with nothing changed. Today the first case takes removeAt(1) twice, which sends two separate notifications.

The third is insertAll(position, values), the bulk twin of insert. Like insertWithoutRefresh, it creates the list on first use. Like insert, it lets ArrayList decide what a bad position means: ArrayList.addAll(int, Collection) throws IndexOutOfBoundsException outside 0..size, and the comment says so in the same words insertWithoutRefresh uses. A null or empty values list returns early without creating anything, because notifyItemRangeInserted with a count of zero would be pointless. The items are copied into the adapter's list. Unlike setData, insertAll does not adopt the caller's list, so later changes to values do not leak in.

The fourth is replaceAt(position, value). It calls data.set and then notifyItemChanged(position), and returns the item that was there before. Out of range, it returns null and does nothing, which follows getItem's rule of null rather than an exception. Overload resolution matters here: with position being an int, notifyItemChanged(position) chooses RecyclerView's int overload over the adapter's notifyItemChanged(T), even when T is Integer, because the exact primitive match wins before boxing is considered.

The fifth is moveItem(from, to). It removes the item at from, inserts it at to, and calls notifyItemMoved(from, to). For an ArrayList, removing first and then adding at to leaves the item at index to, which is the meaning RecyclerView gives to notifyItemMoved. With [a, b, c, d], moveItem(0, 2) first gives [b, c, d] and then [b, c, a, d]: a is at row 2, and b and c have each shifted up one. moveItem(3, 0) gives [d, a, b, c]. If either index is outside 0..size-1, or the two are equal, nothing happens. That also covers the null list, because the size is then 0.

The last is clearData(). It records the count, clears the list in place and sends notifyItemRangeRemoved(0, count). An empty or null list returns early. The name goes with setData, getData and appendData. Clearing in place rather than setting data to null has a consequence worth writing down. setData keeps the caller's list itself, so a list passed to setData is emptied too. That is consistent with what setData's comment already promises for changes made through the adapter, and I will extend that comment to name removals, moves and clearData, so the aliasing is not a surprise. The file's header comment lists what the helpers cover, and it gains the new operations too. It still names insertWithoutRefresh as the only helper that does not notify, which stays true.

Nothing existing changes behaviour. setData, getItem, removeAt, insert, both appendData overloads, binding and getItemCount stay as they are, and all the new methods are additions with new names. The subclass that overrides setData, viewHolder and onBindViewHolder and calls notifyItemChanged(item) keeps compiling and behaving the same. It probably does not declare methods with the new names; that should still be checked once, because a same-named method with a different return type would clash.

Every new mutation of data is guarded by a range check, by getItemCount being zero, or by the list being created first. So none of them dereferences a null list. The one path that can throw is insertAll with a bad position, and that matches insert.

Tests should fix the list contents and the exact notification for each operation. removeItem should remove the first equal element and return false for a missing one. removeRange should cover a range in the middle, a range reaching exactly to the end, count zero, an overflowing count and a null list. insertAll should insert at the head, in the middle and at size, and on a null list at position 0, and should throw at size plus one. replaceAt should return the old item and null for -1 and for size. moveItem should check both directions using the values above, plus equal indices. clearData should cover a populated list, confirm the caller's list given to setData is also empty afterwards, and cover a null list.

With a registered RecyclerView.AdapterDataObserver, the tests can assert the arguments of each range callback: (1, 2) for the removal example, (0, 2, 1) for the first move example, and (0, 4) when clearing four items.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns a nullable item list, inflates every row from one layout
  * id and hands each bound item to a holder made by the subclass. Mutating helpers change the list
- * and then send the matching fine-grained notification. The exception is insertWithoutRefresh,
- * which leaves notifying to the caller. A null list counts as zero items.
+ * and then send the matching fine-grained notification; this covers inserting, appending,
+ * removing by position, value or range, replacing, moving and clearing. The exception is
+ * insertWithoutRefresh, which leaves notifying to the caller. A null list counts as zero items.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.chat;
 
@@ -37,7 +38,7 @@
 
     public void setData(ArrayList<T> data){
         // Keeps the caller's list itself, so later changes made through this adapter also change
-        // that list.
+        // that list, including removals, moves and clearData.
         this.data=data;
         notifyDataSetChanged();
     }
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Removes the first item equal to value (by equals, as indexOf does) and reports whether one
+     * was found.
+     */
+    public boolean removeItem(T value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. Does nothing when count is not positive or the range
+     * does not lie wholly within 0..size-1.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0 || start < 0 || count > getItemCount() - start) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * Creates the list on first use. The position must lie within 0..size or ArrayList.add throws,
      * and no notification is sent.
      */
@@ -71,6 +97,21 @@
     public void insert(int position,T value){
         insertWithoutRefresh(position,value);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all values at position, keeping their order. Creates the list on first use. The
+     * position must lie within 0..size or ArrayList.addAll throws.
+     */
+    public void insertAll(int position, ArrayList<T> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(position, values);
+        notifyItemRangeInserted(position, values.size());
     }
 
     public int indexOf(T value){
@@ -92,6 +133,33 @@
         }
     }
 
+    /**
+     * Puts value at position in place of the current item and returns the item it replaced, or
+     * null when position is outside 0..size-1.
+     */
+    public T replaceAt(int position, T value) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T old = data.set(position, value);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Does nothing when either position is outside 0..size-1 or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void appendData(ArrayList<T> data){
         if(data==null || data.size()==0){
 
@@ -115,6 +183,19 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    /**
+     * Empties the list, announcing every former row as removed. The list object itself is kept, so
+     * a list handed to setData is emptied as well.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
